When the web page saves user info with a Sina, QQ or Weixin binding switched off, the locally kept user info still takes over the account name sent along. For Sina and QQ it also takes the remaining seconds and starts a fresh expiry clock, so an unbound account looks live. An unbound account should leave no account name or expiry data behind. Bound accounts must be stored as today.

toUserInfoDTO copies each bind tag and then, without looking at it, copies everything that belongs to that binding. For Sina and QQ that means the account name, the remaining seconds and a timestamp taken from SystemClock.elapsedRealtime(); for Weixin it is only the account name. The tag and its details can therefore contradict each other in the result. That can easily happen: AppSetUtil fills the object for the page with account and seconds whatever the tag says, so a page that merely flips the tag to false probably sends the old details straight back through the conversion in BaseWebView.

Take sinaBindTag false, sinaAccount "abc" and sinaBindRemainSecs 7200. Today the result is unbound, yet it carries "abc", 7200 seconds and a timestamp of this very moment, and by the comment next to that timestamp the expiry check counts it as good for two more hours of uptime. With the details copied only for a bound account, the same input gives an unbound Sina entry whose account, seconds and timestamp are those of a new UserInfoDTO, presumably null and zeros. With sinaBindTag true, the same values still give "abc", 7200 and the current uptime, exactly as now.

I make the decision in the conversion rather than in the setters. The setters may be called in any order, so setSinaAccount cannot know whether the tag is already in place, and dropping a value there would make the outcome depend on the order of the fields. In the conversion all values have arrived. I also leave the details unset instead of writing null and 0 by hand: the DTO is created fresh in this method, so nothing old can be in it, and what an empty binding looks like stays a matter for UserInfoDTO.

The three bindings are judged separately, so switching QQ off does not touch Sina or Weixin. The bind tags themselves are always copied. A bound account with 0 seconds left still gets its count and timestamp, since being expired is not the same as being unbound. One visible consequence is that a later hand-over to the page no longer returns the name of an account that was unbound; whether any page shows that name as a hint still has to be checked, but keeping it is the very contradiction I want gone. The comments need to follow too, because the method description says both timestamps are always set, and the note on the QQ seconds says they are always stored.

A test should pin down, for each of the three accounts, that a false tag with leftover details yields the same details as an untouched UserInfoDTO, and that a true tag passes them through unchanged. A mixed case, with Sina bound and QQ not, guards against testing the wrong tag. The clock has to be stubbed to a nonzero value so that a timestamp set by mistake is noticed.

@@ -28,7 +28,7 @@
 	private String qqAccount;
 	/**
 	 * Seconds left on the QQ binding, as sent; toUserInfoDTO stores them as tencentBindRemainSecs
-	 * in UserInfoDTO.
+	 * in UserInfoDTO if qqBindTag is true.
 	 */
 	private long qqBindRemainSecs;
 
@@ -106,8 +106,9 @@
 
 	/**
 	 * 转为本地保存的用户信息: the reverse of AppSetUtil's conversion, QQ fields go to the Tencent
-	 * ones. The remaining seconds are taken as counted from now, so both timestamps are set to
-	 * the current time since boot.
+	 * ones. The remaining seconds are taken as counted from now, so the timestamp of a bound Sina
+	 * or QQ account is set to the current time since boot. For an account whose bind tag is false
+	 * only the tag is taken over; leftover details sent by the page are dropped.
 	 */
 	public static UserInfoDTO toUserInfoDTO(WaUserInfoData data) {
 		// data must not be null, because every field is read from it.
@@ -121,21 +122,28 @@
 		userInfo.setSexTag(data.sexTag);
 
 		userInfo.setSinaBindTag(data.sinaBindTag);
-		userInfo.setSinaAccount(data.sinaAccount);
-		userInfo.setSinaBindRemainSecs(data.sinaBindRemainSecs);
-		// Example: with sinaBindRemainSecs of 7200, the stored Sina binding counts as expired two
-		// hours of device uptime after this call, because isSinaWeiboExpired compares
-		// elapsedRealtime against this timestamp.
-		userInfo.setSinaBindRemainSecsTimestamp(SystemClock.elapsedRealtime());
+		if (data.sinaBindTag) {
+			userInfo.setSinaAccount(data.sinaAccount);
+			userInfo.setSinaBindRemainSecs(data.sinaBindRemainSecs);
+			// Example: with sinaBindRemainSecs of 7200, the stored Sina binding counts as expired
+			// two hours of device uptime after this call, because isSinaWeiboExpired compares
+			// elapsedRealtime against this timestamp.
+			userInfo.setSinaBindRemainSecsTimestamp(SystemClock.elapsedRealtime());
+		}
 
-		// The qq fields fill the Tencent ones; the names differ, but the values pass unchanged.
+		// The qq fields fill the Tencent ones; the names differ, but the values of a bound
+		// account pass unchanged.
 		userInfo.setTencentBindTag(data.qqBindTag);
-		userInfo.setTencentAccount(data.qqAccount);
-		userInfo.setTencentBindRemainSecs(data.qqBindRemainSecs);
-		userInfo.setTencentBindRemainSecsTimestamp(SystemClock.elapsedRealtime());
+		if (data.qqBindTag) {
+			userInfo.setTencentAccount(data.qqAccount);
+			userInfo.setTencentBindRemainSecs(data.qqBindRemainSecs);
+			userInfo.setTencentBindRemainSecsTimestamp(SystemClock.elapsedRealtime());
+		}
 
 		userInfo.setWeixinBindTag(data.weixinBindTag);
-		userInfo.setWeixinAccount(data.weixinAccount);
+		if (data.weixinBindTag) {
+			userInfo.setWeixinAccount(data.weixinAccount);
+		}
 		userInfo.setMemo(data.memo);
 		return userInfo;
 	}
